The unsecured Wi-Fi warning describes the network that was connected when it opened, and does not watch the connection afterwards. If the device drops off that network or moves to another while the warning is in front, the text and the trust button still refer to the old one. Checks on a safe network also open a screen just to close it, even when no warning is up.

The warning should keep up with the connection: switch to the new network, or close when it no longer applies or the checker is off. After closing itself, it may warn again at once. With no warning up, a safe check should open nothing.

The alert is a one-shot. checkAndAlert reads the name and BSSID, decides, and launches a screen that carries both as extras. From then on the screen knows only those two strings. Neither onResume nor onPause has anything to do with the network: one logs and sets isVisible, the other only logs. So the screen depends on somebody calling checkAndAlert again at the right moment.

That matters because the content is about a specific network. Trusting stores the network taken from the extras, so an alert that outlives its connection offers to trust a network the user has already left, while the one in use goes unmentioned. WtpStatusFragment calls checkAndAlert with its own context, but I should not count on a fragment being active while this dialog covers the app.

The other half of the problem is the safe branch. Whenever the four conditions are not all met, checkAndAlert calls launchSafeState, and the comment on that method says a new instance closes at once. Take a check on a protected home network with no alert showing. Under the present lines the condition is false and a screen is started purely to finish itself. I want that check to do nothing, and to send the safe action only when isVisible says there is an alert to close.

The natural place for following the connection is the screen itself. It can listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while it is in front, registering in onResume and unregistering in onPause, and read the connection again when something changes. Polling would do needless work. Having the receiver simply call checkAndAlert is tempting, but that route goes through the time limit and through startActivity, so a screen already in front would be asking the system to launch itself, and a network alerted about moments ago would be skipped.

Both paths must agree on what deserves a warning, so I gather the reading into a small WifiState: name, BSSID, and whether Wi-Fi is connected, not secure and not trusted. Suppression stays outside it. It governs whether a warning may be raised, so checkAndAlert still requires it to be absent, and the on-screen check consults it only before presenting a different network. A running alert about the same network is left alone.

A network change is rarely one event. Moving between networks usually produces a burst of state broadcasts, with a moment in the middle where nothing is connected. Reacting to each would close the alert halfway through. I therefore let each event restart a delay of 1500 ms and read the connection only when it expires. A short drop that recovers inside that window leaves the alert untouched, and a quick move to another open network replaces the text in place.

Here is one run with values. The alert opens for a network called cafe, BSSID 02:00:00:00:00:0a, at 10000 ms. At 20000 ms the device moves to an open, untrusted network called lobby, BSSID 02:00:00:00:00:0b, and the last broadcast arrives at 20400 ms. With the present lines the screen still says cafe unless some other code runs a check. With the new ones the re-check runs at about 21900 ms, finds a BSSID different from wifiBssid, and feeds an unsafe intent for lobby through handleIntent, so the text and the stored fields change together. If lobby were protected, needsWarning would be false and the screen would finish.

Going through handleIntent rather than setting the fields directly keeps a single way of filling the screen. It needs an intent of the same shape as the launched one, so the action and the two extras move into one helper, and launchAlert adds the new-task flag on top. I also call setIntent, both here and in onNewIntent, because onCreate starts from getIntent. Otherwise a rotation after a change of network would rebuild the alert for the first network and show the wrong name until the next re-check.

The time record needs care in two spots. When the screen switches to another network, it records the time for that BSSID, so a check arriving just afterwards does not relaunch the same warning. When the screen closes itself, it removes the record of the network it was showing. Suppose the alert opens at 10000 ms, the connection drops at 11000 ms and the screen closes at about 12500 ms. A reconnect checked at 13000 ms is only 3000 ms after the recorded time, so keeping the record would leave the user with no warning at all. Removing it lets the check warn again. An alert closed by the safe action keeps its record as now, since that path belongs to the external check.

Making isVisible decide whether the safe action is sent puts more weight on that flag than it carries today. onDestroy sets it to false unconditionally, and the platform may destroy a finishing activity after its replacement has been created and resumed. In that order the flag reads false while an alert is up, and the safe action would be withheld. I count live screens instead: onCreate raises the count, onDestroy lowers it, and isVisible becomes false only at zero. The field stays public and keeps its name for any code that reads it.

There is also a gap between launchAlert and onCreate, when the alert is on its way but isVisible is still false. A safe check in that gap now sends nothing, where today it would send the safe action. That is why onResume schedules a re-check itself rather than waiting for a broadcast. If the network has become safe in the meantime, the new screen notices after the delay and closes. The same call covers returning to an alert left in the background, since events are not received while it is paused.

Some cases end in closing by choice. If the checker or its feature is switched off while the alert waits, the re-check closes it, because checkAndAlert would not raise it in that state either. If the name or BSSID cannot be read, launchAlert would refuse to show anything, so the screen does not invent a partial warning and closes too. onPause cancels any pending re-check, so no delayed work runs against a screen that is no longer in front.

One consequence needs checking elsewhere. launchAlert is public, and if some other code calls it for a network that the shared conditions regard as safe, that alert will now close shortly after opening. I think that is the right result, but such callers, if there are any, should be looked at. Reading Wi-Fi state broadcasts probably needs no new permission, given that the name and BSSID are already read.

Tests should pin down the outcomes. A safe check with no alert up starts no activity, while one with an alert up still delivers the safe action. A re-check on the same BSSID changes nothing, one on another unsafe BSSID updates the name and what trusting would store, and one on a secure, trusted or missing connection finishes. I would also cover a drop and recovery inside 1500 ms, an immediate second warning after the screen closes itself, and two overlapping instances where destroying the older leaves isVisible true.

@@ -2,15 +2,21 @@
  * Decides when to warn about an unsecured Wi-Fi connection and shows that warning as a
  * dialog-style screen. checkAndAlert runs only when the feature and the Wi-Fi checker setting are
  * both on. It then launches the alert for the current network, at most once per five seconds per
- * BSSID, or sends the safe action. handleIntent reads the action: the unsafe action fills the
- * views with the network name, and any other action finishes the screen. The user can trust the
- * network, which stores it so later checks skip it, or open the system Wi-Fi settings.
+ * BSSID, or sends the safe action if an alert is up. handleIntent reads the action: the unsafe
+ * action fills the views with the network name, and any other action finishes the screen. While it
+ * is in front, the screen also follows the connection itself: it moves on to another unsecured
+ * network, or closes when the warning no longer applies. The user can trust the network, which
+ * stores it so later checks skip it, or open the system Wi-Fi settings.
  */
 package com.pelsavio.tmmssuite.consumer.wtp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,9 +47,20 @@
      */
     private static Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
     /**
-     * Set true in onCreate and onResume, and false in onDestroy.
+     * Set true in onCreate and onResume, and false in onDestroy once no other alert screen is
+     * left. checkAndAlert sends the safe action only while this is true.
      */
     public static boolean isVisible = false;
+    /**
+     * Alert screens created and not yet destroyed. A finishing screen can be destroyed after the
+     * next one is created, so onDestroy needs the count to know whether an alert is still up.
+     */
+    private static int liveScreens = 0;
+    /**
+     * How long the connection must stay quiet before the alert is compared with it again. A change
+     * of network comes as several broadcasts, with a moment of no connection in between.
+     */
+    private static final long SETTLE_DELAY_MS = 1500;
 
     Button continueButton;
     Button settingsButton;
@@ -59,23 +76,61 @@
     private String wifiName;
     private String wifiBssid;
 
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckNetwork();
+        }
+    };
+    /**
+     * Registered only while the screen is in front, from onResume to onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRecheck();
+        }
+    };
+
+    /**
+     * One reading of the current connection, shared by checkAndAlert and the on-screen re-check so
+     * that both judge a network the same way.
+     */
+    private static class WifiState {
+        final String name;
+        final String bssid;
+        /**
+         * Wi-Fi is connected, the network is reported as not secure, and its BSSID is absent from
+         * the trusted list.
+         */
+        final boolean needsWarning;
+
+        WifiState(Context context) {
+            name = LauncherUtil.getWifiName(context);
+            bssid = LauncherUtil.getWifiBssid(context);
+            needsWarning = new NetworkChecker(context).isWifiConnected()
+                    && !LauncherUtil.isSecureWifi(context)
+                    && !BlockCounter.isTrustedWifi(context, bssid);
+        }
+    }
+
+    private static boolean isCheckerOn(Context context) {
+        return FeatureSettings.isEnabled(context, FeatureSettings.Feature.SURF_SECURITY) == true
+                && WtpSettings.getInstance().getBoolean(WtpSettings.KEY_WIFI_CHECKER);
+    }
+
     public static void checkAndAlert(Context context) {
-        if(FeatureSettings.isEnabled(context, FeatureSettings.Feature.SURF_SECURITY) == true && WtpSettings.getInstance().getBoolean(WtpSettings.KEY_WIFI_CHECKER)) {
-            NetworkChecker networkChecker = new NetworkChecker(context);
-            boolean wifiConnected = networkChecker.isWifiConnected();
-            String wifiName = LauncherUtil.getWifiName(context);
-            String wifiBssid = LauncherUtil.getWifiBssid(context);
-            Logger.info("checkAlertStatus, Wifi Name: " + wifiName + ", BSSID: " + wifiBssid);
-
-            // The alert needs all four conditions: Wi-Fi connected, the network reported as not
-            // secure, alerts not suppressed, and the BSSID absent from the trusted list. Otherwise
-            // the safe state is sent.
-            if (wifiConnected && !LauncherUtil.isSecureWifi(context)
-                    && !ActivityHelper.isAlertSuppressed(context)
-                    && !BlockCounter.isTrustedWifi(context, wifiBssid)) {
+        if (isCheckerOn(context)) {
+            WifiState wifi = new WifiState(context);
+            Logger.info("checkAlertStatus, Wifi Name: " + wifi.name + ", BSSID: " + wifi.bssid);
+
+            // The alert needs a network that calls for a warning, and alerts not suppressed.
+            // Otherwise the safe state is sent, but only if there is an alert to close.
+            if (wifi.needsWarning && !ActivityHelper.isAlertSuppressed(context)) {
 
                 long now = System.currentTimeMillis();
-                Long lastTime = lastAlertTimes.get(wifiBssid);
+                Long lastTime = lastAlertTimes.get(wifi.bssid);
                 // A missing entry counts as 0, so the first alert for a BSSID always passes the
                 // time check.
                 lastTime = lastTime == null ? 0 : lastTime;
@@ -84,10 +139,10 @@
                     // The time is recorded before launchAlert, even if launchAlert then returns
                     // early. Example: an alert at 10000 ms and a check at 13000 ms give 3000, not
                     // above 5000, so nothing shows; at 15001 ms the alert shows again.
-                    lastAlertTimes.put(wifiBssid, now);
-                    launchAlert(context, wifiName, wifiBssid);
+                    lastAlertTimes.put(wifi.bssid, now);
+                    launchAlert(context, wifi.name, wifi.bssid);
                 }
-            } else {
+            } else if (isVisible) {
                 launchSafeState(context);
             }
         }
@@ -102,13 +157,23 @@
                 || TextUtils.isEmpty(wifiName)) {
             return;
         }
+        Intent i = createAlertIntent(context, wifiName, wifiBssid);
+        // NEW_TASK lets this start the screen from a context that is not an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * The unsafe action with its extras, used to launch the alert and to move a running one on to
+     * another network.
+     */
+    private static Intent createAlertIntent(Context context, String wifiName,
+            String wifiBssid) {
         Intent i = new Intent(context, WtpWifiAlertActivity.class);
         i.setAction("com.pelsavio.tmmssuite.action.wifi_scan_net_unsafe");
         i.putExtra("key_wifi_name", wifiName);
         i.putExtra("key_wifi_bssid", wifiBssid);
-        // NEW_TASK lets this start the screen from a context that is not an activity.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        return i;
     }
 
     private void handleIntent(Intent intent) {
@@ -141,6 +206,56 @@
 
     private void showAlert() {
         populateViews();
+    }
+
+    /**
+     * Each call restarts the delay, so a burst of broadcasts leads to a single re-check.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Brings the alert in line with the current connection: it stays for the same network, moves
+     * on to another one that calls for a warning, and closes in every other case.
+     */
+    private void recheckNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+
+        WifiState wifi = new WifiState(this);
+        // As in launchAlert, a network without a BSSID or a name cannot be shown.
+        if (!isCheckerOn(this) || !wifi.needsWarning
+                || TextUtils.isEmpty(wifi.bssid)
+                || TextUtils.isEmpty(wifi.name)) {
+            closeStaleAlert();
+            return;
+        }
+        if (wifi.bssid.equals(wifiBssid)) {
+            return;
+        }
+        // Another network is a new warning, so suppression applies to it.
+        if (ActivityHelper.isAlertSuppressed(this)) {
+            closeStaleAlert();
+            return;
+        }
+
+        // Recorded like a launched alert, so checkAndAlert does not repeat it right away.
+        lastAlertTimes.put(wifi.bssid, System.currentTimeMillis());
+        Intent i = createAlertIntent(this, wifi.name, wifi.bssid);
+        setIntent(i);
+        handleIntent(i);
+    }
+
+    /**
+     * Closes the alert without an answer from the user. Its time is forgotten, so coming back to
+     * the network within five seconds warns again.
+     */
+    private void closeStaleAlert() {
+        lastAlertTimes.remove(wifiBssid);
+        finish();
     }
 
     /**
@@ -225,6 +340,7 @@
 
         handleIntent(getIntent());
 
+        liveScreens++;
         isVisible = true;
     }
 
@@ -233,7 +349,8 @@
         Logger.debug("WtpWifiAlertActivity onDestroy");
         super.onDestroy();
 
-        isVisible = false;
+        liveScreens--;
+        isVisible = liveScreens > 0;
     }
 
     @Override
@@ -248,7 +365,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A repeat launch that reaches the running instance is handled like the first one, either
-        // refreshing the alert or closing it.
+        // refreshing the alert or closing it. It also replaces the screen's intent, so that a
+        // re-creation, such as on rotation, starts from this network and not the first one.
+        setIntent(intent);
         handleIntent(intent);
         super.onNewIntent(intent);
     }
@@ -256,6 +375,8 @@
     @Override
     public void onPause() {
         Logger.debug("WtpWifiAlertActivity onPause");
+        unregisterReceiver(wifiStateReceiver);
+        recheckHandler.removeCallbacks(recheckTask);
         super.onPause();
     }
 
@@ -264,6 +385,11 @@
         Logger.debug("WtpWifiAlertActivity onResume");
         super.onResume();
 
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The network may have changed before the receiver was registered.
+        scheduleRecheck();
+
         isVisible = true;
     }
 }
